When an ad integration is configured with a base activity class and exact matching is off, every subclass of it counts as a match. An app whose splash or settings screens extend that same base has no way to keep them out, short of switching to one exact class. Let the app name activity classes that should not match, leaving everything else as it is today.

isMatchingActivity has two modes. With settings3.testMode set, only the configured class itself matches; without it, anything activityClass.isAssignableFrom accepts does. There is nothing in between. That is a poor fit for an app where most screens share one base class: either a single class is tracked, or the whole family is, including screens that never carry an ad. The pause, restore and close tasks all ask this method whether an activity is theirs, so an unwanted subclass is taken for an ad screen in each of them.

I want a set of excluded classes on the adapter, consulted only in the subclass branch. Putting the rule inside isMatchingActivity means those tasks get the narrower answer without being touched, and the signature stays as it is. The exact branch already picks one class, so an exclusion there could only contradict the configuration; I leave it alone and say so in the method's comment. I considered reading the list from the JSON handed to the constructor, but settings3 gets replaced on an existing adapter when newer settings come in, so a list copied out at construction could go stale. The knowledge of which screens are ad-free also sits with the app, which has the classes at hand.

An exclusion should cover subclasses of the excluded class, mirroring how the configured class matches. Take activityClass as BaseActivity with testMode false, and SplashActivity extending BaseActivity. Today isMatchingActivity returns true for a SplashActivity. With SplashActivity excluded it returns false, and also false for a class derived from SplashActivity, while a GameActivity extending BaseActivity still gives true. With testMode true and activityClass equal to SplashActivity, the result is true both before and after, excluded or not. Because the check is isAssignableFrom, an app can also exclude a marker interface that its ad-free screens implement.

Threading and timing need some care. The app probably registers exclusions from its own thread while matching happens inside tasks that TaskRunner runs, so a plain ArrayList could be modified during iteration. CopyOnWriteArraySet fits: writes are rare, reads are frequent, the list is short, and a repeated registration does nothing. A late registration is the other trap. If a screen has already matched when its class is excluded, its later pause and close events stop matching, and the adapter probably keeps state for a screen it no longer follows. I don't want to track per-activity decisions for that, so the comment asks for the call to come before any such activity is created.

With no exclusions the loop has nothing to visit and the subclass branch answers exactly as it does now; a null activityClass still gives false. Tests should pin down that unchanged default, an excluded class, a subclass of an excluded class, a sibling that still matches, and exact mode ignoring exclusions. The existing comment about any subclass matching would become untrue, so it has to change as well.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,8 @@
     public boolean resumed = false;
     public boolean created = false;
     public boolean destroyed = false;
+    // written by the app, read by the lifecycle tasks
+    private final CopyOnWriteArraySet<Class> excludedClasses = new CopyOnWriteArraySet<Class>();
 
     public ActivityAdapter(JSONObject json, AdRuntimeContext context) {
         super(context);
@@ -28,16 +31,38 @@
         TaskRunner.schedule(new ActivityInitTask(this));
     }
 
+    /**
+     * Keeps activities of the given class, and of its subclasses, from matching this adapter
+     * when it matches by subclass. An exact class match is not affected.
+     *
+     * Call this before any such activity is created: an activity that is excluded while it is
+     * already being followed no longer matches for its remaining lifecycle events.
+     */
+    public final void excludeActivityClass(Class excludedClass) {
+        excludedClasses.add(excludedClass);
+    }
+
+    private boolean isExcludedClass(Class activityClass) {
+        for (Class excludedClass : excludedClasses) {
+            if (excludedClass.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isMatchingActivity(ActivityAdapter activityAdapter, Activity activity) {
         Class activityClass = activity.getClass();
 
         if (activityAdapter.activityClass != null) {
-            // exact class match when configured, otherwise any subclass matches
+            // exact class match when configured, otherwise any subclass that is not excluded matches
             if (activityAdapter.settings3.testMode) {
                 return activityAdapter.activityClass.equals(activityClass);
             }
 
-            return activityAdapter.activityClass.isAssignableFrom(activityClass);
+            return activityAdapter.activityClass.isAssignableFrom(activityClass)
+                    && !activityAdapter.isExcludedClass(activityClass);
         }
 
         return false;
